A route node keeps its warned and resumed flags apart from the warning and resume records they describe, so a node can hold a warning while its flag still says false. Errors have no flag at all. Code that builds a trace must extend arrays by hand and remember the flag, and code that displays one must check both and cope with null. Let a node take one warning, error or resume record at a time, keeping the matching flag right, and say reliably whether it was warned, failed or resumed. Existing getters and setters must behave exactly as today.

The class comment states the weakness openly: nothing links the flags to the arrays, so warned or resumed can be false while transWarn or transResumedInfo holds entries. For a class whose job is to describe what happened to a message at one node, that is an awkward gap. The two halves of the same fact can contradict each other, and the object offers no way to tell which half to believe.

The cause is in how the state is written. The fields warned and resumed start as false, and their comment says they change only through their setters. Assigning transWarn stores the array and does nothing else, and the same goes for transResumedInfo. Whoever fills a node has to know that two calls belong together, and nothing reminds them when one is forgotten.

There is a second awkwardness on the writing side. The records are plain arrays, and the comment on transResumedInfo says it stays null until a setter assigns something. To add one record to a node that may already hold some, a caller has to read the array, test it for null, allocate a longer one, copy, assign and then set the flag. That is a lot of ceremony for recording one event, and each step is a chance to lose an earlier record.

Take a concrete case. A node gets an array with one AuditInfo through setTransWarn, and nobody calls setWarned. Today transWarn has length 1 and warned is false, so a display that trusts the flag shows a clean node. With the new lines the field values after those same calls are identical, but hasWarnings returns true, because it accepts either the flag or a non-empty array as evidence.

The second case is recording from scratch. A fresh node has transWarn null and warned false. Calling addTransWarn with a first audit gives an array of length 1 and warned true; calling it with a second gives length 2, in the order the audits were added, with the flag still true. Under the present lines the same result takes two hand-built arrays and an explicit setWarned.

The tempting alternative is to make the array setters raise the flag, or to have the flag getters look at the arrays. I decide against both. Either one changes what existing callers get: code that assigns warnings and leaves the flag false would suddenly read true. Some of that code may do so on purpose, and I would have to check every user before daring it. Additive methods give new code a consistent route and leave the old one alone.

Errors are slightly different, since the class has no flag for them. I do not want to introduce one, because that would create a third pair that can disagree. So addTransError only extends the array, and hasErrors is decided by the array alone. The header comment should say that the answers come from flags and records without suggesting that errors have a flag.

Naming matters more than usual here. The class is built from get, set and is accessors, and it is probably read by something that discovers properties through those prefixes, such as a view layer or a serializer; that still has to be checked. A computed getter with one of those prefixes could then show up as a new property in whatever is sent out. Calling the questions hasWarnings, hasErrors and wasResumed keeps them outside the bean convention, so the set of properties stays as it is.

Then there is array ownership. The header says arrays are stored and returned by reference, so a caller may still hold the very array the node holds. An add cannot grow an array in place anyway, so it builds a longer one and replaces the field. The consequence is that someone who kept the earlier array does not see the added record, while a fresh call to the getter does. I want that written down in the comments, because it differs from the by-reference behaviour people may have come to rely on.

For the copying I allocate new AuditInfo[count + 1] and use System.arraycopy rather than Arrays.copyOf. The latter keeps the runtime component type of its source, so if a caller had assigned an array of some subtype, appending a plain AuditInfo would fail with an ArrayStoreException. Allocating with the declared type avoids that and needs no import. Warnings and errors share one private helper since both are AuditInfo arrays; resume records have their own type and a single use, so their copy stays inside the method.

Null needs a decision in two spots. A null or empty existing array counts as zero records, so the first add works on an untouched node. A null record is ignored, and the flag is left alone: storing it would put a hole in the list and mark the node as warned with nothing to show for it. The questions only look at array length, so an array of nulls assigned through the setter still counts as non-empty; I leave that to whoever assigns it.

The flag setters keep their full freedom. If a caller adds a warning and then calls setWarned(false), the field is false again, but hasWarnings still returns true because the record is there. In the other direction, a node with warned true and no records also answers true, which suits a source that knows only that a warning occurred. I think both readings are right for a trace: evidence from either side should not be silently dropped.

Several comments become false with this and have to move along. The header can no longer say that nothing links flags and arrays, the flag comment can no longer say that only the setters change them, and the transResumedInfo comment has to mention that a first added record also ends the null state. No locking is involved: an add is a read followed by a write, so a node being filled from several threads would need outside coordination, as the plain fields already do.

Tests should pin down the two cases above, plus the same sequence for resume records and errors. They should check that adding to a node whose array came from a setter leaves that original array at its old length and contents, that a null record changes neither array nor flag, and that an empty assigned array with a false flag answers false. One more should assert that assigning an array through the plain setter still leaves the flag false, since that is the behaviour I am promising not to disturb.

@@ -2,8 +2,11 @@
  * Describes one node on a message's route for trace display. It records the node's identity,
  * status, arrival and leave times, and the point the message has reached. It also groups the
  * node's audit warnings and errors, its resume records, and its process definition and instance.
- * Nothing links the flags to the arrays: warned or resumed can be false while transWarn or
- * transResumedInfo holds entries. Arrays are stored and returned by reference without copying.
+ * The plain setters do not link the flags to the arrays: after them, warned or resumed can be
+ * false while transWarn or transResumedInfo holds entries. The add methods store a record and
+ * raise its flag, if it has one; hasWarnings, hasErrors and wasResumed take the records into
+ * account as well as the flags. Getters and setters pass arrays by reference without copying;
+ * the add methods replace the stored array with a longer one and leave the old one untouched.
  */
 package com.bralalio.ro.de.common.admin.trace.model;
 
@@ -22,7 +25,8 @@
 	private String routeName;
 	private String status;
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false. Their setters change them freely; addTransWarn and
+	 * addTransResumedInfo only ever raise them.
 	 */
 	private boolean warned = false;
 	private boolean resumed = false;
@@ -33,7 +37,8 @@
 	private long leaveTime;
 	private String currentPoint;
 	/**
-	 * Stays null until a setter assigns an array; callers must handle null.
+	 * Stays null until setTransResumedInfo assigns an array or addTransResumedInfo stores a
+	 * first record; callers must handle null.
 	 */
 	private ResumedInfo[] transResumedInfo ;
 	private ProcessDefInfo processDef;
@@ -113,6 +118,33 @@
 		this.transResumedInfo = transResumedInfo;
 	}
 
+	/**
+	 * Stores one more resume record after those already held and marks this node as resumed.
+	 * The array held before is not modified, so a caller who kept it does not see the new
+	 * record. A null record is ignored and leaves the flag as it is.
+	 */
+	public void addTransResumedInfo(ResumedInfo info) {
+		if (info == null) {
+			return;
+		}
+		int count = transResumedInfo == null ? 0 : transResumedInfo.length;
+		ResumedInfo[] extended = new ResumedInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(transResumedInfo, 0, extended, 0, count);
+		}
+		extended[count] = info;
+		this.transResumedInfo = extended;
+		this.resumed = true;
+	}
+
+	/**
+	 * Tells whether the message was resumed at this node, going by the flag or by the resume
+	 * records, whichever says so. Not named as a bean property on purpose.
+	 */
+	public boolean wasResumed() {
+		return resumed || (transResumedInfo != null && transResumedInfo.length > 0);
+	}
+
 	public AuditInfo[] getTransError() {
 		return transError;
 	}
@@ -121,6 +153,25 @@
 		this.transError = transError;
 	}
 
+	/**
+	 * Stores one more error after those already held. The array held before is not modified.
+	 * A null error is ignored.
+	 */
+	public void addTransError(AuditInfo error) {
+		if (error == null) {
+			return;
+		}
+		this.transError = append(transError, error);
+	}
+
+	/**
+	 * Tells whether this node holds any error. Errors have no flag, so the records alone
+	 * decide. Not named as a bean property on purpose.
+	 */
+	public boolean hasErrors() {
+		return transError != null && transError.length > 0;
+	}
+
 	public AuditInfo[] getTransWarn() {
 		return transWarn;
 	}
@@ -129,6 +180,27 @@
 		this.transWarn = transWarn;
 	}
 
+	/**
+	 * Stores one more warning after those already held and marks this node as warned. The
+	 * array held before is not modified. A null warning is ignored and leaves the flag as
+	 * it is.
+	 */
+	public void addTransWarn(AuditInfo warn) {
+		if (warn == null) {
+			return;
+		}
+		this.transWarn = append(transWarn, warn);
+		this.warned = true;
+	}
+
+	/**
+	 * Tells whether this node was warned, going by the flag or by the warning records,
+	 * whichever says so. Not named as a bean property on purpose.
+	 */
+	public boolean hasWarnings() {
+		return warned || (transWarn != null && transWarn.length > 0);
+	}
+
 	public long getArriveTime() {
 		return arriveTime;
 	}
@@ -168,5 +240,20 @@
 	public void setWarned(boolean warned) {
 		this.warned = warned;
 	}
+
+	/**
+	 * Returns a new array with the given audits followed by one more. A null array counts as
+	 * empty. The result is always a plain AuditInfo array, even if a caller assigned an array
+	 * of a subtype, so any audit can be stored in it.
+	 */
+	private static AuditInfo[] append(AuditInfo[] audits, AuditInfo audit) {
+		int count = audits == null ? 0 : audits.length;
+		AuditInfo[] extended = new AuditInfo[count + 1];
+		if (count > 0) {
+			System.arraycopy(audits, 0, extended, 0, count);
+		}
+		extended[count] = audit;
+		return extended;
+	}
 	
 }
